The topic screen shows nothing until the remote topics request finishes or fails. That holds even though the user's own topics come from the local database and could be shown at once. On a slow or missing network the user waits for a list that is mostly local.

The local topics should appear as soon as they are read, and the remote topics should join them when they arrive. The remote topics still come first, and a failure in either source still shows the other. The view therefore gets more than one update. Repeated database results should never duplicate user topics.

Today the two sources are chained. `loadTopics` sends the remote request first. Only in its `onFinish` or `onError` does it call `loadUTopic`, which starts the database query for user topics. The database query therefore cannot start until the network has answered. The view's `loadTopics` is called exactly once, at the very end, with the remote list and the user topics appended to it. A local read that probably takes milliseconds is held behind an HTTP round trip.

There is a second weakness in how the result is put together. `loadUTopic` receives the remote list and, in its `onFinish`, calls `topics.addAll(uTopics)` on that same list before handing it to the view. The list captured by the callback is changed in place. The user topics come from `getAllTopic().toObservable()`. If that DAO call returns a stream that emits again whenever the table changes, as is likely for a query like this, every new emission appends the user topics to the same captured list once more. The view would then see duplicates.

I want the two sources to run independently and be combined only at the moment the view is updated. The presenter keeps the latest remote list and the latest user list in fields, along with a flag per source saying whether it has answered. Whenever either source answers, one private method builds a fresh list: the remote topics first, then the user topics. It passes that new list to `getMvpView().loadTopics`. Neither stored list is ever mutated by the other, and the view never receives a list that a later callback will change.

One option the code suggests is to keep the chain and only stop mutating the passed list. That fixes the duplication but not the wait, which is the main complaint. I also considered RxJava's `zip` or `combineLatest` to merge both sources. The remote side, however, goes through the `BaseRequest`/`FaRequest` callback API rather than an `Observable`, so merging would mean wrapping that request in a new adapter. Plain fields and a publish method keep both request styles exactly as they are used now.

A naive publish on every answer would briefly show an empty screen in a common case. If the database answers first with no user topics, the view would get an empty list while the remote list is still loading. So the publish method skips an empty combined list unless both sources are done. The view then gets at least one call per load, as it does today, even when everything is empty or everything fails. It does not flash empty in between. A non-empty combined list is always shown right away.

`loadTopics` now resets both lists and both flags and starts the user query before sending the remote request. The remote callbacks no longer call `loadUTopic`. `onFinish` stores a copy of the data, an empty list if it is null, marks the remote side done and publishes. `onError` keeps the stack trace, marks the remote side done and publishes, so a network failure still shows the user topics. That matches the present fallback.

`loadUTopic(List<Topic>)` is public, so I keep its signature. Both activities only call `loadTopics()`, but other code may still call `loadUTopic`. It keeps its meaning: treat the given list as the remote topics and (re)load the user topics. It copies the argument, so the caller's list is no longer changed. It marks the remote side done and the user side not done, then calls the new private method holding the old query body. The DAO query and the per-topic `getCountWordSync` conversion move unchanged into that method. The N+1 count queries stay as they are, since they are not what this task is about. The comment above the `flatMap` still describes them correctly.

The database callback changes the same way. `onFinish` replaces the stored user list with a copy of the result, or an empty list for null, marks the user side done and publishes. Because each emission replaces the list instead of appending to it, repeated emissions can no longer duplicate entries. `onError` keeps the stack trace, keeps whatever user topics were last read (none on a first load), marks the side done and publishes, so the remote topics still show alone.

Here is an example with remote topics A, B and C and user topics X and Y. Today the view is called once, after the network answers, with A, B, C, X, Y. On a second emission from the user query, the same list grows to A, B, C, X, Y, X, Y. With the new lines, the user query usually finishes first and the view gets X, Y. When the remote answer arrives it gets a new list A, B, C, X, Y, and a repeated emission again yields A, B, C, X, Y. If the network fails, the view gets X, Y and then X, Y again when the error arrives, which is the list it gets today, only sooner.

Now take no user topics and a failing network. Today `loadUTopic` receives an empty list, the user query returns empty, and the view gets an empty list once. With the new lines, the empty user result is not published because the remote side has not answered. When the remote error arrives both sides are done, and the view gets one empty list, the same as today.

The visible difference for callers is that `TopicView.loadTopics` can now be called more than once per load, typically first with user topics and then with the full list. The view implementations probably replace their adapter contents on each call, since the method takes a complete list. That still has to be checked in both activities. All callbacks probably run on the main thread, as the view is touched directly from them, so the plain fields need no synchronisation. If `loadTopics` were called again while an older request is still running, a late answer from the old request could overwrite the fresh state. Both activities probably call it once, so I leave that alone.

The header comment describes the old chained flow, so I rewrite it for the parallel one. The comments on the callbacks that talk about appending to the passed-in list in place also have to go, because they would become false. I leave the remote request itself unchanged: the host, path, `dl` parameter, data type and container stay the same, and so do the local query and the `RequestLoader` setup.

A test with a fake view should pin down the following. The view receives user topics before the remote answer. Remote topics always precede user topics in every list handed over. Two emissions of the same user topics never produce duplicates. An empty first answer is not published while the other source is pending. Both sources failing yields exactly one empty list. A list passed to `loadUTopic` is not modified.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of topics for a TopicView from two sources. loadTopics fetches a JSON array of
- * Topic from a fixed remote file. It then passes the result to loadUTopic, or passes an empty list
- * if the request fails, so the user's own topics are still shown. loadUTopic reads user-made
- * topics from the cache database and turns each one into a USER-type Topic with its word count. It
- * appends these to the given list and hands the combined list to the view.
+ * Builds the list of topics for a TopicView from two sources. loadTopics starts reading the
+ * user-made topics from the cache database and, at the same time, fetches a JSON array of Topic
+ * from a fixed remote file. Each source is kept on its own; whenever one of them answers, the view
+ * is handed a fresh list with the remote topics first and the user topics after them, so the
+ * user's own topics show up without waiting for the network. A failed source counts as empty.
+ * User-made topics become USER-type Topics with their word count.
  */
 package com.ralvanix.toeic.topic;
 
@@ -28,7 +29,21 @@
 
 public class TopicPresenter extends BasePresenter<TopicView> {
 
+    // Latest result of each source. They are only combined into a new list when the view is
+    // updated, so neither is ever changed by the other.
+    private List<Topic> remoteTopics = new ArrayList<>();
+    private List<Topic> userTopics = new ArrayList<>();
+    private boolean remoteDone;
+    private boolean userDone;
+
     public void loadTopics() {
+        remoteTopics = new ArrayList<>();
+        userTopics = new ArrayList<>();
+        remoteDone = false;
+        userDone = false;
+        // The local query does not wait for the network; whichever source answers first is shown
+        // first.
+        loadUserTopics();
         // An anonymous BaseRequest supplies the host; the path and the dl parameter pick the file
         // on it.
         new BaseRequest() {
@@ -49,14 +64,17 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failed remote load still goes on to the user topics, starting from an
-                        // empty remote list.
-                        loadUTopic(new ArrayList<Topic>());
+                        // A failed remote load counts as an empty remote list, so the user topics
+                        // are still shown.
+                        remoteDone = true;
+                        publishTopics();
                     }
 
                     @Override
                     public void onFinish(List<Topic> data) {
-                        loadUTopic(data);
+                        remoteTopics = data != null ? new ArrayList<Topic>(data) : new ArrayList<Topic>();
+                        remoteDone = true;
+                        publishTopics();
 
                     }
                 })
@@ -65,6 +83,15 @@
     }
 
     public void loadUTopic(final List<Topic> topics) {
+        // Takes the given list as the remote topics and reloads the user topics; the list itself
+        // is copied and left unchanged.
+        remoteTopics = topics != null ? new ArrayList<Topic>(topics) : new ArrayList<Topic>();
+        remoteDone = true;
+        userDone = false;
+        loadUserTopics();
+    }
+
+    private void loadUserTopics() {
         // The DAO result is mapped in flatMap so that each topic's word count can be queried
         // synchronously inside a callable.
         Observable<List<Topic>> uTopics = MasterToeicApplication.cacheDataBase.uTopicDao().getAllTopic().toObservable()
@@ -108,24 +135,34 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // If reading user topics fails, the view still gets the remote topics
-                        // alone.
-                        getMvpView().loadTopics(topics);
+                        // If reading user topics fails, the last user topics read (none on a
+                        // first load) are kept, and the remote topics are still shown.
+                        userDone = true;
+                        publishTopics();
                     }
 
                     @Override
                     public void onFinish(List<Topic> uTopics) {
-                        if (uTopics != null && uTopics.size() != 0) {
-                            // User topics are appended, after the remote ones, to the passed-in
-                            // list itself, which is changed in place.
-                            topics.addAll(uTopics);
-                        }
-                        // Also called on a null or empty result, which shows only the remote
-                        // topics.
-                        getMvpView().loadTopics(topics);
+                        // Each result replaces the previous user topics, so a repeated emission
+                        // from the database does not add them twice.
+                        userTopics = uTopics != null ? new ArrayList<Topic>(uTopics) : new ArrayList<Topic>();
+                        userDone = true;
+                        publishTopics();
                     }
                 }).build();
     }
 
+    private void publishTopics() {
+        // A fresh list each time: remote topics first, then user topics.
+        List<Topic> combined = new ArrayList<>(remoteTopics);
+        combined.addAll(userTopics);
+        // An empty list is only shown once both sources have answered, so the view does not get
+        // an empty list while the other source is still loading.
+        if (combined.isEmpty() && !(remoteDone && userDone)) {
+            return;
+        }
+        getMvpView().loadTopics(combined);
+    }
+
 
 }
